When a POST attempt fails, the request thread starts the next attempt immediately. With several retries configured, a short network outage uses up every attempt within moments, so the run reports failure even though waiting briefly might have succeeded. Callers need a way to ask for a pause between attempts that grows after each failure, with an upper bound. Existing callers that build the thread as they do today must keep the current back-to-back behaviour. If the thread is interrupted while it is waiting, it should stop retrying and report a failure rather than carry on.

The run loop counts `cycleIndex` down from `requester.retryCount`. Each pass builds a fresh `HttpPost` and `DefaultHttpClient`, executes the request, and either breaks out on a 200 or aborts and loops again. The loop has no pause between passes. After a failed attempt, or an exception caught by the `catch (Exception e)` block, the next attempt starts at once. The only thing that spaces the attempts out is the 12-second timeouts, and an immediate failure such as "network unreachable" never reaches them. A momentary loss of connectivity therefore burns through all attempts in a few milliseconds, `HttpRequester.failCount` is incremented, and `notifyResult(false)` is delivered.

I want an opt-in retry delay owned by the thread. I will not add it to the requester: that object belongs to other code, and retry pacing is part of how this thread drives the attempts. The delay goes in a second constructor taking `HttpRequester` and a `long` delay in milliseconds. The existing single-argument constructor delegates with zero, so every current caller keeps today's timing exactly. A negative value is clamped to zero rather than passed to `Thread.sleep`, which would throw `IllegalArgumentException`.

The delay doubles after each failure and is capped by a constant, `MAX_RETRY_DELAY_MS`, set to 30000. I considered a fixed pause, but retries in quick succession are the problem here, and doubling spreads the attempts out without making the first retry slow. The cap keeps a large base value or a high `retryCount` from leaving the thread asleep for minutes while `requester.isRunning` is still true. A small helper, `retryDelay(attempt)`, computes the value. It stops doubling once it reaches the cap, so the multiplication cannot overflow.

The wait sits at the top of the loop body and is keyed on `attempt = requester.retryCount - cycleIndex`. This is the same index the proxy-alternation condition already uses. The first attempt (index 0) never waits, and every later attempt waits only because the one before it failed. A success breaks out before any further sleep, so a successful run is never delayed after its response. When `retryCount` is zero or less, the loop body never runs and nothing sleeps.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop. A plain `break` would leave `cycleIndex` above zero, and the check after the loop reads that as success: it would reset `failCount` to 0 and never call `notifyResult`. So I set `cycleIndex` to 0 before breaking. The interrupted run then takes the failure branch: `responseEntity` is cleared, `failCount` goes up, `notifyResult(false)` fires, and `isRunning` is cleared as before. The existing comment about breaking with a positive `cycleIndex` stays accurate, because it describes the success break only.

Take `retryCount` 3 with two failures and then a 200. Today the three attempts run back to back. With the one-argument constructor they still do. With a 1000 ms delay, attempt 0 runs at once, attempt 1 waits 1000 ms, and attempt 2 waits 2000 ms. With a 20000 ms delay, attempt 2 would double to 40000 ms and is capped at 30000 ms. With a delay of -5, the value clamps to 0 and the timing matches today's. Proxy alternation is unaffected: attempts 0 and 2 still go through the proxy in modes 1 and 4.

The class header comment describes the retry behaviour, so I am extending it to mention the optional pause, the doubling, the 30-second cap, and the fact that an interrupted wait ends as a failure.

A test should pin down several things. The one-argument constructor never sleeps. The helper gives the base delay for attempt 1, double that for attempt 2, and the cap beyond it. A first-attempt success incurs no wait. Interrupting the thread during a wait delivers exactly one `notifyResult(false)`, increments `failCount`, and leaves the thread's interrupt flag set. The last point is the one most likely to go wrong later, because any change to the post-loop check that relies on `cycleIndex` would silently turn an interrupted run into a reported success.

@@ -1,7 +1,9 @@
 /*
  * Sends an HttpRequester's form parameters as a UTF-8 POST on a background thread, retrying up to
  * its retryCount times. Each attempt builds a new request and client with 12-second connect and
- * read timeouts. The first 200 response stores its entity and reports success through
+ * read timeouts. An optional retry delay pauses before each later attempt, doubling each time up
+ * to 30 seconds; an interrupt during a pause stops the retries and counts as a failure. The first
+ * 200 response stores its entity and reports success through
  * notifyResult. If every attempt fails, the entity is cleared and failure is reported. The static
  * HttpRequester.failCount tracks consecutive failed runs, and isRunning is cleared only after the
  * result has been delivered.
@@ -23,11 +25,30 @@
 class PostRequestThread extends Thread
 {   
 	final HttpRequester requester; 
+	// Pause in milliseconds before the second attempt; zero keeps the attempts back to back.
+	final long retryDelayMs;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 	PostRequestThread(HttpRequester hr) 
 	{	
-		super();		
-		this.requester = hr; 	
+		this(hr, 0);
 	} 	  
+	
+	PostRequestThread(HttpRequester hr, long retryDelayMs)
+	{
+		super();
+		this.requester = hr;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+	
+	// Delay before the given attempt (1 for the second attempt): retryDelayMs doubled for every
+	// earlier retry, capped at MAX_RETRY_DELAY_MS.
+	private long retryDelay(int attempt)
+	{
+		long delay = retryDelayMs;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 	
 	public void run() 	
 	{	
@@ -43,6 +64,21 @@
 		httpPost = null; 		
 		for (; cycleIndex > 0; cycleIndex--)
 		{	
+			int attempt = requester.retryCount - cycleIndex;
+			if (attempt > 0 && retryDelayMs > 0)
+			{	// Wait before retrying, longer after each failure
+				try
+				{
+					Thread.sleep(retryDelay(attempt));
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					// Zeroing cycleIndex makes the check after the loop report a failure.
+					cycleIndex = 0;
+					break;
+				}
+			}
 			try	
 			{		
 				httpPost = new HttpPost(requester.requestUrl);
